Every screen that receives this response repeats the same checks by hand. It compares the error text with "no" and then tests status, sometimes with a null check and sometimes by unboxing it directly. Those direct unboxings fail when the server omits "status". Code that has to report a failed request also has to assemble the envelope field by field.

The model should answer "did this call succeed" and "did something go wrong on our side" by itself, safely, in the same terms screens use today. It should also offer a simple way to produce a failure envelope and to reset the error state.

The class is a Gson-backed envelope. It has `message`, `status`, `exist` and `code`, a `User` under "data", and package details with a title. Next to those it carries a non-exposed `error` string that starts as "no". The server does not write that field when Gson reads only @Expose fields. It is a client-side marker that `setError` or a direct assignment to the public field changes. So there are two separate notions of failure: the client's `error` string and the server's `status` Boolean.

Callers read these two by hand. The login and package detail screens write `getError().equalsIgnoreCase("no")` and then `getStatus() != null && getStatus()`. The profile and packages screens write `if (resp.getStatus())` with no null check. `status` is a `Boolean` that stays null when the key is absent, so that unboxing throws. Nothing in the class gives one authoritative answer, and each copy of the check can drift. Some copies already have.

The other half of the gap is building a failure. Whatever sets `error` to something other than "no" probably creates an empty `UserModel` and calls setters one at a time. That path can leave `status` null. A screen that skips the null check and unboxes it then crashes, even though it only wanted to show the message.

I want the class to own these rules. First, I add a private constant `NO_ERROR` holding "no" and point the field initializer at it. The literal then lives in one place inside the class, and the default value of the field does not change. The constant is private because callers already use the literal "no". I am not asking anyone to change that, and the constant should not become a new contract.

On top of that I add `hasError()`. It returns `!NO_ERROR.equalsIgnoreCase(error)`. Putting the constant first makes a null `error` count as an error instead of throwing. Callers calling `equalsIgnoreCase` on `getError()` would throw in that case. Comparing ignoring case keeps the meaning screens already use.

Next comes `isSuccessful()`, defined as `!hasError() && Boolean.TRUE.equals(status)`. This is the three-part check from the package detail screen, written once and null-safe. I considered simply defaulting `status` to false in the field declaration. That would change what `getStatus()` returns for a missing key from null to false. It would also blur "server said false" with "server said nothing", and the task does not ask for either. A derived method leaves every existing getter as it is.

For failures I add a static `failure(String error, String message)`. It builds a new envelope, sets the error and message, and sets `status` to `Boolean.FALSE`. Screens that unbox `getStatus()` then get false instead of an exception. It rejects a null error, and an error equal to "no" in any case, with an `IllegalArgumentException`. A failure carrying "no" would read as a normal reply to every screen that checks the error first, which is a silent bug. Throwing makes that bug loud at the point where it is created. I use a static factory rather than a new constructor. Declaring a constructor with arguments would remove the implicit no-arg constructor, which Gson prefers and which keeps field initializers such as `error` and `packageDetail` intact. The factory itself goes through `new UserModel()`, so the empty package list and the "no" default still apply before the setters run.

The last piece is `clearError()`, which puts `error` back to `NO_ERROR`. An envelope that is reused or retried can then return to the clean state without repeating the literal. It sits beside `setError`, and `setError` keeps its current behaviour of storing whatever it is given.

Some comments need updating. The header comment still correctly says the error field stays "no" until `setError` changes it. I extend it to mention the new helpers and the failure builder. The `error` field gets a comment describing what "no" means. Each new method documents its null handling.

Two examples show the difference. Take a reply with "message" set, no "status" key, and no client error. Today `error` is "no" and `getStatus()` is null, so `if (resp.getStatus())` throws when it unboxes null. With the new code, `hasError()` is false and `isSuccessful()` is false. `getStatus()` still returns null, so existing lines behave exactly as before and new code has a safe path. Now take `error` set to "No" with `status` true. The current callers accept it because they ignore case, and `isSuccessful()` also returns true. Finally, `failure("yes", "timeout")` produces `hasError()` true, `isSuccessful()` false, `getStatus()` false, and `getMessage()` "timeout". `failure("NO", "x")` throws.

Compatibility matters here. No field changes name, type, annotation or visibility. The `@Expose` and `@SerializedName` keys are untouched, so Gson parsing is unchanged. The new static constant is private and not part of the JSON because it is static. Every getter and setter returns what it did before. All the existing call sites keep compiling and see the same values. They can move to the helpers later, one screen at a time.

Tests should pin down several behaviours. `hasError()` should be false for "no", "NO" and "No", and true for "yes", the empty string and null. `isSuccessful()` should be false when `status` is null or false even with no error, and false when the error is set even with `status` true. `failure` should set status to false, keep the message, and start with an empty rather than null `packageDetail`. It should throw for null and for "no" in any case. `clearError()` after `setError("yes")` should make `hasError()` false. A Gson round trip of a JSON body without "status" should still leave `getStatus()` null while `isSuccessful()` reports false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response envelope that Gson reads from JSON: message, status, exist and code, the User
  * under "data", and a list of package details with a title. The error field is skipped whenever
- * Gson reads only @Expose fields, and it stays "no" until setError changes it.
+ * Gson reads only @Expose fields, and it stays "no" until setError changes it. hasError and
+ * isSuccessful answer the usual "did this call work" questions without each screen repeating the
+ * string and null checks, and failure builds an envelope for a request that never got a response.
  */
 package com.garrolin.zongtv.UI.Login.Model;
 
@@ -15,6 +17,12 @@
 
 public class UserModel implements Serializable
 {
+
+    /**
+     * Value of the error field when nothing has gone wrong on the client side. Compared ignoring
+     * case, the same way screens compare it today.
+     */
+    private static final String NO_ERROR = "no";
 
     @Expose
     @SerializedName("message")
@@ -49,7 +57,29 @@
     @SerializedName("package_title")
     public String packageTitle;
 
-    public String error = "no";
+    /**
+     * Client-side error marker. "no" means nothing went wrong on this side; any other value marks
+     * a failure, and the remaining fields should not be trusted.
+     */
+    public String error = NO_ERROR;
+
+    /**
+     * Builds an envelope for a request that failed before a usable response arrived. The error
+     * value must be something other than "no", otherwise screens would treat the failure as a
+     * normal reply. Status is set to false so code that unboxes it does not fail on null.
+     */
+    public static UserModel failure(String error, String message)
+    {
+        if (error == null || NO_ERROR.equalsIgnoreCase(error))
+        {
+            throw new IllegalArgumentException("error must be set and differ from \"" + NO_ERROR + "\"");
+        }
+        UserModel model = new UserModel();
+        model.setError(error);
+        model.setMessage(message);
+        model.setStatus(Boolean.FALSE);
+        return model;
+    }
 
     public Integer getCode()
     {
@@ -59,6 +89,15 @@
     public String getError()
     {
         return error;
+    }
+
+    /**
+     * True when the error field holds anything other than "no", compared ignoring case. A null
+     * error also counts as an error instead of throwing.
+     */
+    public boolean hasError()
+    {
+        return !NO_ERROR.equalsIgnoreCase(error);
     }
 
     public Boolean getExist()
@@ -84,6 +123,15 @@
         return status;
     }
 
+    /**
+     * True only when there is no client-side error and the server reported status true. A missing
+     * status counts as not successful; getStatus() itself still returns null in that case.
+     */
+    public boolean isSuccessful()
+    {
+        return !hasError() && Boolean.TRUE.equals(status);
+    }
+
     public User getUser()
     {
         return user;
@@ -97,6 +145,14 @@
     public void setError(String error)
     {
         this.error = error;
+    }
+
+    /**
+     * Puts the error field back to "no", for instance when an envelope is reused after a retry.
+     */
+    public void clearError()
+    {
+        this.error = NO_ERROR;
     }
 
     public void setExist(Boolean exist)
